When a red-pocket reward comes due during playback while the play screen has no drama item yet, nothing is claimed, and the reward depends on a later progress event. A viewer who stops before that event misses it. The play screen should remember the latest such episode and, once the drama is known, check again and claim the reward if it is still due.

In onProgressChanged, the present code runs the version check, then UserUtil.checkNeedShowRedPocket, and claims only if isShow is true and activity.dramaItem is not null. With a null dramaItem it skips both setRedPocketFlag(false) and receiveAward. The flag therefore stays as it was, but the episode number is lost. The reward can still be claimed later, but only if another progress event arrives. onDramaChanged, which supplies the missing item, just assigns it and does nothing about a reward that was waiting for it.

I want the callback object to hold that episode in a nullable field and act on it in onDramaChanged. Claiming directly there would be shorter, but the earlier isShow answer may be out of date by then, because the flag could have been cleared in the meantime. Running the same check again costs one more pair of asynchronous questions and keeps a single place that decides whether a reward is due. To avoid one event handler calling another, I move the check into a private function that both handlers use.

Take episode 3 with dramaItem still null and isShow true. Today receiveAward is not called, and a following onDramaChanged only stores the item. With the new behaviour, 3 is held, onDramaChanged stores the item and repeats the check for 3, and if isShow is still true the flag is cleared and receiveAward gets that drama with episode 3. If isShow is now false, nothing is claimed. When dramaItem is already set as the answer arrives, the claim happens at once, just as it does today.

There are a few orderings to get right. If episodes 3 and 4 both come due before the drama is known, only the one whose answer arrives last is kept, so a single request follows instead of two. If a progress event claims the reward first, the held episode must be dropped, otherwise the next drama change would trigger a needless check. onDramaChanged has to assign the item before it repeats the check, because the callback reads activity.dramaItem when the answer arrives, and it has to empty the field first so that the same episode is not checked again on every later change. The held episode is paired with the first drama that arrives through onDramaChanged, which is probably the one on screen. I also assume that these callbacks run on the main thread, as the code around them already touches the activity without any synchronisation; that still has to be checked.

The activity creates this object with DramaPlayCallBackImpl(this), so a private field with a null initial value leaves that call untouched. The existing comment says that the null case skips everything, so it has to be rewritten. A test should pin down the held claim with its drama and episode, the case where the second check answers false, the latest episode winning, and a drama change with nothing held, which must start no check at all.

@@ -20,6 +20,10 @@
 internal class DramaPlayCallBackImpl(private val activity: DramaPlayActivity) :
     DramaPlayActivity.DramaPlayCallBack {
 
+    // Episode whose red-pocket reward came due while the activity had no dramaItem yet, or null
+    // when none is waiting. Only the latest such episode is kept.
+    private var pendingAwardEpisode: Int? = null
+
     override fun closeOnClick() {
         this.activity.onBackPressed()
     }
@@ -29,6 +33,12 @@
     }
 
     override fun onProgressChanged(episode: Int) {
+        claimRedPocketIfDue(episode)
+    }
+
+    // Asks whether a red-pocket reward is due and claims it for the episode, or holds the episode
+    // until the drama is known.
+    private fun claimRedPocketIfDue(episode: Int) {
         // The version check's two results are ignored; it only gates when the red-pocket check
         // runs.
         DataCenter.instance.isLotteryAndLevelWithdrawVersion { _ , _ ->
@@ -36,10 +46,14 @@
                 if (isShow) {
                     val dramaItem = activity.dramaItem
                     if (dramaItem != null) {
-                        // The flag is cleared just before the award request. If dramaItem is null,
-                        // both steps are skipped and the flag stays as it was.
+                        // The flag is cleared just before the award request.
+                        pendingAwardEpisode = null
                         UserUtil.setRedPocketFlag(false)
                         activity.presenter.receiveAward(dramaItem, episode)
+                    } else {
+                        // The flag stays as it was, so the check can be repeated in
+                        // onDramaChanged.
+                        pendingAwardEpisode = episode
                     }
                 }
             }
@@ -48,6 +62,13 @@
 
     override fun onDramaChanged(dramaItem: DramaItem) {
         this.activity.dramaItem = dramaItem
+
+        // The check runs again because the reward may have been claimed since it was held.
+        val heldEpisode = pendingAwardEpisode
+        if (heldEpisode != null) {
+            pendingAwardEpisode = null
+            claimRedPocketIfDue(heldEpisode)
+        }
     }
 
     override fun onEpisodeSelected(episode: Int) {
